When a forest predicts a continuous target stored as an integer, the output record drops the fraction of the combined prediction, so 7.8 is written as 7. Positive predictions therefore come out systematically low, and negative ones come out high. Let whoever configures the model ask for the nearest whole number instead. Anyone who does not ask must keep getting the truncated value.

For a continuous target with Integer storage, the conversion builds the prediction field as `new IntVal((int) predicted)`. The cast cuts toward zero, and the comment above it says so. A forest's combined value is probably an average over trees, so it will often have a fraction even when each tree predicts whole numbers. Losing that fraction is not neutral: for positive targets it always pulls the written value down, by almost a full unit at worst. The Real branch passes `predicted` through untouched, so only integer targets are affected.

I don't want to simply replace the truncation. The reducer already converts its results through this model, and anyone comparing new scores with earlier ones would see integers shift without having asked for it. So I make it a choice on the model, a boolean that starts as false, with a setter and a getter. Putting it in `ScoreSettings` is the other natural home, but that class belongs to the wider scoring library and its contents may be tied to saved configurations, which still has to be checked. A property on this model keeps the choice beside the only conversion it influences. The class comment says the cached output record is the only state added here, so that sentence has to change too.

For the rounding itself I prefer `Math.rint` followed by the existing int cast over `Math.round`. `Math.round` on a double returns a long, and narrowing that to int wraps for values outside the int range, whereas casting a double saturates. With `rint` the extreme cases behave as they do today: a huge value still ends at the int limit and NaN still becomes 0. `rint` sends exact halves to the even neighbour. Halves are likely when an even number of integer trees is averaged, and always pushing them upward would bring back a small bias of its own, so I accept that rule and state it in the setter's comment.

With the option off, 7.8 gives 7 and -7.8 gives -7, exactly as now. With it on, 7.8 gives 8 and -7.8 gives -8, while 7.5 gives 8 and 6.5 gives 6. A value that is already whole, such as 7.0, gives 7 either way. The field remains an `IntVal` in both modes, so its type does not depend on the option. `predicted` itself is not reassigned, so any later use of it in the conversion still sees the unrounded number.

The flag has to be set on the instance that performs the conversion, which in this program is the one the reducer holds; setting it only on the model used for partial scoring would have no effect on the output. Tests should pin the default first, with 7.8 becoming 7, then the enabled results for 7.8, -7.8 and both half cases. One more case with a Real target and the option on should confirm that 7.8 is still written as 7.8.

@@ -51,7 +51,7 @@
 
 /**
  * Inherits segment scoring from SPSSSRFMiningModel; the only state added here is the lazily built
- * output record.
+ * output record and the choice of how integer predictions are made whole.
  */
 public class RandomForestModelPartial extends SPSSSRFMiningModel
 {
@@ -765,6 +765,34 @@
     private OutputRecord outputRecord;
 
     /**
+     * Whether a continuous prediction with integer storage is rounded to the nearest whole number
+     * rather than truncated toward zero. Off by default.
+     */
+    private boolean roundIntegerPrediction = false;
+
+    /**
+     * Tell whether continuous predictions with integer storage are rounded.
+     * 
+     * @return true if they are rounded, false if they are truncated toward zero
+     */
+    public boolean isRoundIntegerPrediction()
+    {
+        return roundIntegerPrediction;
+    }
+
+    /**
+     * Choose how a continuous prediction with integer storage is made whole. It must be set on the
+     * model that converts the score results. Exact halves go to the even neighbour, so 7.5 becomes
+     * 8 and 6.5 becomes 6.
+     * 
+     * @param roundIntegerPrediction true to round to the nearest whole number, false to truncate
+     */
+    public void setRoundIntegerPrediction(boolean roundIntegerPrediction)
+    {
+        this.roundIntegerPrediction = roundIntegerPrediction;
+    }
+
+    /**
      * Get the expected output record for this model
      * 
      * @return the expected output record for this model
@@ -892,8 +920,11 @@
             switch (storage)
             {
             case Integer:
-                // Integer storage truncates the double toward zero, so 7.8 becomes 7.
-                predictedVal = new IntVal((int) predicted);
+                // Integer storage truncates the double toward zero, so 7.8 becomes 7, unless
+                // rounding was chosen, in which case 7.8 becomes 8. The cast from double keeps
+                // values outside the int range at the int limits in both cases.
+                double wholeValue = roundIntegerPrediction ? Math.rint(predicted) : predicted;
+                predictedVal = new IntVal((int) wholeValue);
                 break;
             case Real:
                 predictedVal = new RealVal(predicted);
